The phrase list under the video gives no sign of which phrase is playing. Each phrase carries its MTC begin and end times, and a tap uses them to jump the video, but nothing works the other way. As the video plays, the matching card stays the same as every other card, so learners lose their place in a long list. The list should mark the phrase whose time range holds the current playback time and clear the mark when no phrase matches. A tapped phrase should be marked right away, and the mark colour should be adjustable.

Today the adapter binds three things per row: the word and express texts, the text sizes picked by textSizeLevel, and the MTC begin and end times, which it copies onto the holder. The times only flow outward. When the row is tapped, onClick hands the adapter position, beginTime and endTime to the OnPhraseClickListener. The video activity and the phrase fragment each register such a listener, probably to seek the player. Nothing lets the screen tell the adapter where playback is now, so no row can look different from the others.

The gap belongs to this adapter. It already knows each phrase's time range through phrases.get(position).mtc.mtc_begin and mtc_end. The caller only knows a clock value. So the natural interface is a method that takes a playback time and lets the adapter find the matching row. Callers should not have to search the list themselves. I also want a method that marks a position directly, one that reads back the marked position, and one that changes the mark colour.

For the lookup I scan the phrases in order and take the first one where time >= mtc_begin and time < mtc_end. The range includes its begin and excludes its end, so two phrases that touch never both match at the shared boundary. Take phrases with ranges 0 to 3000 and 3000 to 5000. A time of 1500 marks position 0. A time of 3000 marks position 1, not 0. A time of 6000 matches nothing, so the mark is cleared and the method returns RecyclerView.NO_POSITION. Under the present lines none of these calls exists, and every row renders identically at any time. A linear scan is enough for a phrase list that size. A binary search would assume the phrases are sorted by begin time, and nothing in the adapter promises that.

Phrases whose mtc is null are skipped during the scan. onBindViewHolder would still throw for such a row, because it dereferences mtc unconditionally, and I leave that as it is. The lookup itself should not crash on a list that merely contains such an item.

The marked index lives in a field, activePosition, which starts at RecyclerView.NO_POSITION. Setting it clamps anything outside 0 to phrases.size() - 1 to NO_POSITION. It returns early when nothing changes, which matters because a playback clock calls this many times a second while the same phrase keeps matching. When the mark moves, I notify only the old and the new rows with notifyItemChanged instead of notifyDataSetChanged. That avoids rebinding the whole list on every phrase transition and keeps RecyclerView's change animation local. The old index is checked against phrases.size() before notifying. The adapter holds the caller's own ArrayList, which can shrink under it, and notifying a position that no longer exists would be wrong.

For the look of the mark, I considered painting the card background. The root of phrase_cardview is probably a CardView, and setBackgroundColor on it would replace its rounded background drawable. Tinting the word and express texts is safer because it touches nothing the layout owns. I also call setSelected on the item view, so any selector the layout defines, now or later, reacts as well.

Views are recycled, so every bind has to set the colours explicitly, and the non-marked branch has to restore whatever the layout gave the texts. To do that, the holder captures wordView.getTextColors() and expressView.getTextColors() as ColorStateList objects in its constructor, right after findViewById. The else branch puts those back. A hard-coded "normal" colour would drift from the layout. The highlight colour defaults to a fixed orange built with Color.rgb(255, 87, 34). setHighlightColor replaces it and rebinds only the marked row, if there is one. That needs the new imports android.content.res.ColorStateList and android.graphics.Color.

The example view gets no tint. The adapter only sizes it and never sets its text, so a colour change there would be inconsistent.

A tap should mark its row at once, without waiting for the next clock tick. In onClick I therefore set the active position before calling the listener, but only when getAdapterPosition() is not NO_POSITION. The listener still gets the position unchanged, including NO_POSITION, so the existing comment stays true and both registered listeners see exactly the same arguments as before. The one difference a caller will notice is the tapped card becoming marked. When playback time is fed in afterwards, it confirms the mark or moves it.

Nothing else in the public surface changes. The constructor, setTextSizeLevel, setOnPhraseClickListener and getItemCount keep their signatures and behaviour. The "setSize" preference is read exactly as before, and no preference is written. setTextSizeLevel still calls notifyDataSetChanged, and a full rebind now also reapplies the mark, which is correct because the mark is decided in onBindViewHolder from activePosition. The header comment at the top of the class needs a sentence about the mark, since it currently lists everything a bind does. Wiring a playback clock into the video activity and the fragment is separate follow-up work for those screens.

For tests I would pin down the boundary rule: a time equal to mtc_begin marks that phrase, and a time equal to mtc_end does not. I would check that a time in a gap or past the last phrase returns NO_POSITION and leaves no row marked. I would check that calling setPlaybackTime twice with times in the same phrase causes no second change notification. I would also check that setActivePosition with -1 or with phrases.size() clears the mark instead of throwing. A bind-level test should confirm that a recycled holder, marked on one bind and unmarked on the next, gets its original ColorStateList back. A click test should confirm that the listener still receives position, beginTime and endTime as before, and that the tapped row becomes the active position.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for phrase cards, with a stored text size level and a click callback. The
  * constructor reads the level from the "setting" preferences, and setTextSizeLevel changes it and
  * rebinds all rows. Each bind sets the texts and sizes and puts the phrase's MTC begin and end
- * times on the holder. A tap reports the position and those times to the listener.
+ * times on the holder. A tap reports the position and those times to the listener. The phrase
+ * whose MTC range holds the current playback time, or the last tapped phrase, is marked by
+ * tinting its word and express texts.
  */
 package com.dorlavel.discovery.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     private int textSizeLevel;
     private Context context;
     SharedPreferences prefs;
+    private int activePosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.rgb(255, 87, 34);
 
     public PhraseAdapter(ArrayList<PhraseItem> phrases, Context context) {
         this.phrases = phrases;
@@ -59,6 +65,59 @@
     public void setTextSizeLevel(int level){
         this.textSizeLevel = level;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the phrase whose MTC range holds the given time, or none if no phrase does. A range
+     * includes its begin time and excludes its end time, and the first matching phrase wins.
+     * Returns the marked position, or RecyclerView.NO_POSITION.
+     */
+    public int setPlaybackTime(int time){
+        int found = RecyclerView.NO_POSITION;
+        for(int i = 0; i < phrases.size(); i++){
+            PhraseItem item = phrases.get(i);
+            if(item.mtc == null){
+                continue;
+            }
+            if(time >= item.mtc.mtc_begin && time < item.mtc.mtc_end){
+                found = i;
+                break;
+            }
+        }
+        setActivePosition(found);
+        return found;
+    }
+
+    /**
+     * Marks the given position. A position outside the list clears the mark. Only the rows whose
+     * mark changes are rebound.
+     */
+    public void setActivePosition(int position){
+        if(position < 0 || position >= phrases.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == activePosition){
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < phrases.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getActivePosition(){
+        return activePosition;
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        if(activePosition != RecyclerView.NO_POSITION && activePosition < phrases.size()){
+            notifyItemChanged(activePosition);
+        }
     }
 
     @Override
@@ -95,6 +154,18 @@
         holder.beginTime = phrases.get(position).mtc.mtc_begin;
         holder.endTime = phrases.get(position).mtc.mtc_end;
 
+        // The marked row gets the highlight colour on its word and express texts and is selected.
+        // Every other row gets back the colours its layout gave it.
+        boolean active = position == activePosition;
+        holder.itemView.setSelected(active);
+        if(active){
+            holder.wordView.setTextColor(highlightColor);
+            holder.expressView.setTextColor(highlightColor);
+        }else{
+            holder.wordView.setTextColor(holder.defaultWordColors);
+            holder.expressView.setTextColor(holder.defaultExpressColors);
+        }
+
     }
 
     @Override
@@ -108,6 +179,8 @@
         public TextView exampleView;
         public int beginTime;
         public int endTime;
+        ColorStateList defaultWordColors;
+        ColorStateList defaultExpressColors;
 
         public PhraseViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +188,8 @@
             wordView = itemView.findViewById(R.id.phrase_word);
             expressView = itemView.findViewById(R.id.phrase_express);
             exampleView = itemView.findViewById(R.id.phrase_example);
+            defaultWordColors = wordView.getTextColors();
+            defaultExpressColors = expressView.getTextColors();
         }
 
         @Override
@@ -122,6 +197,10 @@
             // The position can be RecyclerView.NO_POSITION when the row has no current adapter
             // position, and it is passed to the listener unchanged.
             int position = getAdapterPosition();
+            // A tapped row is marked at once. The listener still receives the position as is.
+            if(position != RecyclerView.NO_POSITION) {
+                setActivePosition(position);
+            }
             if(listener != null) {
                 listener.onPhraseClick(position,beginTime,endTime);
 
